The clinic detail screen sizes its pager and product grid once in onCreate, by subtracting fixed amounts from the raw display height. It also has a device-specific smart bar correction. Whenever the real window area differs from that guess, the two heights are wrong. This happens in split-screen or freeform windows, after a resize without recreation, or with system bars the check does not know about. The grid height calculation also measures a view and then ignores the result. The pager and grid should follow the space the window actually gives the content. They should already be correct on the first frame and stay correct when that space changes.

Today setPagerHeight runs from initViews inside onCreate, before any layout pass. It calls computePagerHeight, which takes getWindowManager().getDefaultDisplay().getHeight(). From that it subtracts getContentHeight (the status bar height plus 45 dp) and the tab pad's wrap height from measure(0, 0). When DeviceHelper.hasSmartBar() is true it also subtracts 48 dp. computeGridHeight does the same kind of arithmetic: display height minus getStatusHeight(), minus 48 dp on smart bar devices. It first calls measure(0, 0) on layout_height_find and never reads the result. setupGrid writes that number into the grid's layout params.

All of this is a prediction of how tall the window's content area will be, made from the physical display and a hand-kept list of deductions. The prediction holds only when the activity fills the screen and the only bars are the status bar and possibly a smart bar. In a split-screen or freeform window the display height is still the full screen, so the pager and grid come out far taller than the space they sit in. The same happens on any device whose system decorations the smart bar check does not cover. Because the height is written once, any later resize that does not recreate the activity leaves the old numbers in place.

The number the code actually wants already exists after layout: the height of the window's content frame, android.R.id.content. That frame sits below the status bar and excludes whatever system bars take window space. So it already contains the status bar deduction and the smart bar deduction that the code now computes by hand. I want to size both views from it. Grid height becomes the content height. Pager height becomes content height minus the 45 dp header minus the tab pad.

The catch is timing. The content height is zero in onCreate. If I simply sized the views after the first layout, the first frame would show the layout's default heights and then jump. Reading the height in a ViewTreeObserver.OnPreDrawListener avoids that. The listener runs after layout and before drawing. When it sees a content height it has not sized for yet, it applies the new layout params and returns false. That cancels the current frame, and the requestLayout from setLayoutParams triggers another pass. On that pass the content height equals the stored value, the listener returns true, and the frame is drawn with the final sizes.

An OnGlobalLayoutListener would also see the size, but only after the frame with the stale sizes is already on its way. A one-shot listener that removes itself would lose the resize case. So I keep the pre-draw listener registered for the activity's life. It compares against a stored sizedContentHeight and does work only when the value changes. Registering it in onCreate goes through the content view's own observer, which the framework merges into the window's observer on attach. In onDestroy I look the observer up again, check isAlive, and remove the listener before the superclass tears down.

Termination matters because the listener can veto frames. It returns false only when the content height is positive and differs from sizedContentHeight, and it stores the new value before applying sizes. Changing the pager and grid heights cannot change the content frame's height, since that frame is sized by the window and not by its children. So the next pre-draw always matches and returns true. A zero height, for example before the first real layout, is left alone and the frame goes ahead.

Take the example in the existing comments: a 1920 px display, a 75 px status bar, density 3 and a 150 px tab pad. Today the pager gets 1920 − 210 − 150 = 1560 px and the grid gets 1845 px. Full screen, the content frame is 1845 px tall, so the new lines give the pager 1845 − 135 − 150 = 1560 px and the grid 1845 px, which is the same. With a smart bar taking 144 px, today's lines give 1416 and 1701. The content frame is then probably 1701 px, and the new lines give the same 1416 and 1701 without asking DeviceHelper.

The results differ where the old numbers were wrong. In a split-screen window whose content frame is 900 px, the old lines still give 1560 and 1845. The new lines give 900 − 135 − 150 = 615 for the pager and 900 for the grid. If the window is resized afterwards to 1200 px without recreation, the listener sees 1200, skips one frame, and reapplies 915 and 1200.

For the tab pad I prefer its laid-out height, since the pre-draw runs after layout and tab_pad.getHeight() is then the real value. I fall back to the old measure(0, 0) wrap height only if the laid-out height is not positive. That keeps today's behaviour where the layout has not given it a size. I clamp the pager height at zero so a tiny window cannot produce a negative layout height, which the framework would read as a special value such as MATCH_PARENT or WRAP_CONTENT.

Some pieces go away. getContentHeight becomes a header height of only the 45 dp, because the status bar is no longer part of what is subtracted. computeGridHeight disappears along with its unused measure call. The Display and DeviceHelper imports are no longer needed, and ViewTreeObserver is imported instead. setupGrid keeps linking the grid to scroll_main, setting the tab height to zero and installing the DailyListAdapter. It no longer writes a height; that now comes from the listener through a small setter. setPagerHeight takes the height as an argument. In initViews its call is replaced by starting the size watch at the same point in the sequence.

I considered keeping the old display arithmetic as a first estimate and correcting it afterwards. But that would keep the smart bar check alive and still paint wrong sizes in windowed modes for one frame. The pre-draw veto makes the estimate unnecessary. I also considered the decor view's visible display frame. That frame shrinks when an input method appears, and it reflects the screen rather than the frame the views actually live in. The content frame is the more direct source.

One edge case needs naming. If the window uses adjustResize and a keyboard appears, the content frame shrinks and the views follow it. The screen probably has no text input, so this should not arise, and following the real space is the intended behaviour anyway. The 45 dp header constant is also unchanged. It presumably matches a title bar in the layout and still has to be checked if the layout ever changes.

The file's header comment says onCreate sizes the pager and grid from the screen height, so I rewrite that sentence. The comments in the reworked methods are redone with the new arithmetic and examples. The onDestroy comment gains the listener removal.

A test should pin down four things. First, with a content frame of H px, the pager ends up H − 45 dp − tab pad and the grid H. Second, the listener returns false exactly once per distinct positive height and true otherwise, so frames are never vetoed in a loop. Third, a zero content height leaves the layout params untouched. Fourth, after onDestroy the listener is no longer registered on a live observer.

@@ -1,8 +1,10 @@
 /*
  * Shows one clinic, identified by the "id" and "name" extras. Its header data comes from
  * InsDetailLoadTask, its product grid is filled through DocLoader, and a tab strip sits over a
- * ViewPager. onCreate first sizes the pager and grid from the screen height and binds the buttons,
- * then starts the load task and asks DocLoader for products by name. The show* methods read the
+ * ViewPager. onCreate binds the buttons and the grid and starts watching the window's content
+ * area, then starts the load task and asks DocLoader for products by name. The pager and grid are
+ * sized from the laid-out content height before the first frame and again whenever that height
+ * changes. The show* methods read the
  * detail field, so they can run only once it holds a ClinicDetail. Clicks route through one
  * onClick by view id, and returning from the background picker reapplies the stored background.
  */
@@ -14,12 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +38,6 @@
 import com.zenvinor.beauty.nav.ActivityNavigator;
 import com.zenvinor.beauty.nav.ImageViewer;
 import com.zenvinor.beauty.util.DensityUtil;
-import com.zenvinor.beauty.util.DeviceHelper;
 import com.zenvinor.beauty.util.DimensionHelper;
 import com.zenvinor.beauty.widget.LinearLinkScrollView;
 import com.zenvinor.beauty.widget.gridview.instant.RefreshPassGridView;
@@ -70,6 +71,17 @@
 	private PagerSlidingTabStrip tabStrip;
 
 	private DocLoader productController;
+
+	/**
+	 * Height of the window content area that the pager and grid were last sized for; zero until
+	 * a laid-out content height has been seen.
+	 */
+	private int sizedContentHeight;
+	/**
+	 * Resizes the pager and grid before a frame is drawn whenever the content height changes;
+	 * registered in initViews and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnPreDrawListener sizeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 		RefreshPassGridView grid = (RefreshPassGridView) findViewById(R.id.grid_product);
 		productController.init(this, grid, products);
 
-		setPagerHeight();
+		watchContentSize();
 		bindReserveButton();
 		showBackground();
 		bindBackgroundButton();
@@ -118,10 +130,11 @@
 	@Override
 	protected void onDestroy() {
 		// The controller may be null, so it is released only when present, and before the
-		// superclass tears down.
+		// superclass tears down; the size listener is unregistered at the same point.
 		if (detailController != null) {
 			detailController.onDestroy();
 		}
+		stopWatchingContentSize();
 		super.onDestroy();
 	}
 
@@ -184,40 +197,73 @@
 		tabStrip.setSmoothScrollingEnabled(true);
 	}
 
-	// 获取总高度（statis + 下半dinvider等固定高度）
-	private int getContentHeight() {
-		// Status bar height plus 45 dp in pixels; for example, a 75 px status bar and 45 dp at
-		// density 3 give 75 + 135 = 210.
-		return (int) (getStatusHeight() + new DimensionHelper(this)
-				.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 45));
-	}
-
-	private int computePagerHeight() {
+	private void watchContentSize() {
+		final View content = findViewById(android.R.id.content);
+		sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs after each layout pass and before drawing, so the first frame already
+				// shows the pager and grid at heights that fit the content area.
+				int height = content.getHeight();
+				if (height <= 0 || height == sizedContentHeight) {
+					return true;
+				}
+				sizedContentHeight = height;
+				applySizes(height);
+				// This frame is skipped; the new layout params cause another layout pass, after
+				// which the height matches and the frame is drawn.
+				return false;
+			}
+		};
+		content.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+	}
+
+	private void stopWatchingContentSize() {
+		if (sizeListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = findViewById(android.R.id.content)
+				.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(sizeListener);
+		}
+		sizeListener = null;
+	}
+
+	private void applySizes(int contentHeight) {
+		setPagerHeight(computePagerHeight(contentHeight));
+		setGridHeight(contentHeight);
+	}
+
+	// 固定标题高度（45dp），状态栏不在内容区内
+	private int getHeaderHeight() {
+		// 45 dp in pixels; at density 3 this gives 135.
+		return (int) new DimensionHelper(this).getRawSize(
+				TypedValue.COMPLEX_UNIT_DIP, 45);
+	}
+
+	private int computePagerHeight(int contentHeight) {
 		View tabPad = findViewById(R.id.tab_pad);
-		// measure(0, 0) passes UNSPECIFIED specs, so the pad reports its wrap height before any
-		// layout pass.
-		tabPad.measure(0, 0);
-		Display portrait = getWindowManager().getDefaultDisplay();
-		// Display height minus fixed top height minus tab pad: 1920 − 210 − 150 = 1560 px with the
-		// example above.
-		int height = portrait.getHeight() - getContentHeight()
-				- tabPad.getMeasuredHeight();
-
-		if (DeviceHelper.hasSmartBar()) {
-			// The compound subtraction of the float size truncates to int; at density 3 it removes
-			// 144 px, leaving 1416 in the example.
-			height -= new DimensionHelper(MiInsDetailActivity.this)
-					.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-		}
-		return height;
-	}
-
-	private void setPagerHeight() {
+		int padHeight = tabPad.getHeight();
+		if (padHeight <= 0) {
+			// measure(0, 0) passes UNSPECIFIED specs, so the pad reports its wrap height when
+			// layout has not given it a size.
+			tabPad.measure(0, 0);
+			padHeight = tabPad.getMeasuredHeight();
+		}
+		// Content height minus header minus tab pad: with a 1845 px content area, 135 px header
+		// and 150 px pad this gives 1845 − 135 − 150 = 1560 px. The content area already leaves
+		// out the status bar and any system bar that takes window space.
+		int height = contentHeight - getHeaderHeight() - padHeight;
+		return Math.max(height, 0);
+	}
+
+	private void setPagerHeight(int height) {
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		ViewGroup.LayoutParams param = pager.getLayoutParams();
-		// The height is fixed once in onCreate from the screen size, not from content, so the
-		// pager fills the space below the header and tab pad.
-		param.height = computePagerHeight();
+		// The height follows the laid-out content area, so the pager fills the space below the
+		// header and tab pad even in a resized window.
+		param.height = height;
 		pager.setLayoutParams(param);
 	}
 
@@ -232,29 +278,21 @@
 		tabStrip.setViewPager(pagers);
 	}
 
-	private int computeGridHeight() {
-		findViewById(R.id.layout_height_find).measure(0, 0);
-		int ystatus = getStatusHeight();
-		Display portrait = getWindowManager().getDefaultDisplay();
-		// Full display height minus the status bar, e.g. 1920 − 75 = 1845 px, less 48 dp on
-		// devices with a smart bar.
-		int height = portrait.getHeight() - ystatus;
-		if (DeviceHelper.hasSmartBar()) {
-			height -= new DimensionHelper(MiInsDetailActivity.this)
-					.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-		}
-		return height;
+	private void setGridHeight(int contentHeight) {
+		RefreshPassGridView grid = (RefreshPassGridView) findViewById(R.id.grid_product);
+		ViewGroup.LayoutParams param = grid.getLayoutParams();
+		// The grid fills the whole content area, e.g. 1845 px when a 1920 px display has a 75 px
+		// status bar and no other system bar in the window.
+		param.height = contentHeight;
+		grid.setLayoutParams(param);
 	}
 
 	private void setupGrid() {
 		RefreshPassGridView grid = (RefreshPassGridView) findViewById(R.id.grid_product);
 		// The grid is linked to the main scroll view, and its tab height is set to zero before it
-		// gets its size and adapter.
+		// gets its adapter; its height is set later from the laid-out content area.
 		grid.setScrollView((ScrollView) findViewById(R.id.scroll_main));
-		ViewGroup.LayoutParams param = grid.getLayoutParams();
-		param.height = computeGridHeight();
 		grid.setTabHeight(0);
-		grid.setLayoutParams(param);
 		DailyListAdapter adapter = new DailyListAdapter(this, products);
 		grid.setAdapter(adapter);
 	}
